When the server ignores a reload, shot or drone input from a player, nothing in the logs says so or says why. A reload can do nothing because the magazine is full, the gun is cooling down or there is no matching ammo. A queued off-hand shot or the rest of a burst can be thrown away without a trace. Drone input goes nowhere when no drone matches. Each of these outcomes should leave a debug-level line with the player and the reason. That line should be quiet by default and should not change what any request does today.

This class receives the reload, shoot and drone-control payloads and drains two static maps at the end of each server tick. Almost every path that does nothing returns quietly. `reloadGun` returns false when `currentAmmo >= maxAmmo`, and also returns false when `ammoFound` stays at 0. Both reload hands skip their work when `isCoolingDown` is true. The shoot handler does nothing when the main hand holds no gun, when the gun is cooling down, or when `tryShoot` returns false. From the outside, all of these look the same: the player presses a key and nothing happens.

The deferred work is where this hurts most. A `pendingOffhandShots` entry is removed whether or not the shot fired. The player may be offline, the off hand may no longer hold a gun, the gun may be busy, or `tryShoot` may refuse. The burst loop removes its entry early in four different branches: the player has left, `tryShoot` failed, the main-hand gun is no longer in burst mode, or the main hand holds no gun. A burst that stops after one round is then impossible to explain without attaching a debugger.

Drone control has the same problem. The loop hands the input to the first drone that this player owns and that is the player's camera, and then it breaks. If no drone qualifies, the packet is simply lost.

I want one line per dropped or cut-short request, naming the player's UUID and the exact reason. It has to be off by default, because shoot and drone packets arrive often. The file has no logger today. The main mod class probably has one, but I would rather not rely on something I have not checked. `java.util.logging.Logger` is in the standard library, so it needs no new dependency. I will create it from the class name and keep it private, so no other file depends on it. Its levels give me the "off by default" behaviour directly: FINE is below the default INFO threshold. I will use the `Supplier` overloads, so that no message string is built unless the level is enabled. That keeps the cost on the hot paths to a single level check.

The cooldown messages would be much more useful if they said how long the gun is still busy. `isCoolingDown` only returns a boolean. I will add a small private helper beside `setCooldown` that returns `NEXT_READY_TIME` minus the world time. It reads the same component with the same default of 0L, so a fresh gun reports zero or less. Only the log lines call it, and `isCoolingDown` stays exactly as it is.

Inside `reloadGun`, the full-magazine early return becomes a block that logs the current and maximum ammo, then returns false as before. After the scan, the success branch logs how many rounds were loaded, how many were needed and the reload cooldown it just set. The fall-through logs that nothing was found for the missing rounds. `ammoFound` is reassigned in the loop, so I copy it into a local before capturing it in a lambda. `currentAmmo`, `maxAmmo`, `neededAmmo` and `reloadCooldown` are never reassigned, so they can be captured directly. The creative-style branch always sets `ammoFound = neededAmmo`, which is positive once the magazine is not full. That means the "nothing found" message can only appear when inventory is actually scanned, which is the correct meaning.

In the reload handler, each hand gets an else branch on its cooldown check that logs the remaining ticks. The final `if (reloadedAny)` gets an else that logs that the request refilled no magazine. This also covers the case where neither hand holds a gun, which otherwise would leave no line at all. The sound still plays exactly when it does today.

In the shoot handler I add else branches for all three silent outcomes: no gun in the main hand, the gun is cooling down, and `tryShoot` refuses. Both pending maps are written with `put`, and their comments already say that a new entry overwrites an older one. `put` returns the previous value. I will keep that value and log when a burst restarts with rounds still pending, or when an off-hand countdown is replaced. The map contents after `put` are the same, so this changes only what is visible in the logs, not the behaviour.

For drone control I track whether any drone took the input. I set a flag just before the existing `break`, and after the loop I log when the flag is still false. This path runs for every control packet, so I log it at FINER rather than FINE. Someone debugging guns then does not get flooded with drone lines. The logger's doc comment says "FINE or finer" so it stays accurate.

In the tick handler, the off-hand branch gets one message for each way it can miss: the shot refused, the gun busy, no gun in the off hand, or the player offline. `iterator.remove()` still runs unconditionally afterwards, so the comment saying a missed shot is not retried stays true. In the burst loop, each of the four `burstIterator.remove()` calls that end a burst early gets a reason just before it. Where the player is still online, the message also includes the number of unfired rounds, read from `entry.getValue()` into a local before the removal. Successful rounds, and the odd-tick passes where nothing happens, stay silent. The successful rounds are normal, and the odd-tick passes would just repeat.

Now two examples. First, a survival player holds a full 30-round gun and sends a reload. Today `reloadGun` returns false at the first check, `reloadedAny` stays false, and nothing is printed. With FINE enabled, the new code prints "Reload skipped for <uuid>: magazine already full (30/30)", followed by "Reload request from <uuid> refilled no magazine". The stack, the inventory and the sound are untouched in both cases.

Second, a player fires a burst gun, and the entry is set to 2. Before the next even server tick, the player switches the main hand to a non-gun item. Today the final else removes the entry and nothing is printed. The new code prints "Burst for <uuid> ended with 2 rounds unfired: main hand no longer holds a gun" and then removes the entry, so the map ends in the same state.

All captured variables are effectively final. That includes `player` in the packet lambdas, `p` and `entry` within each loop iteration, and `mainHandItem` and `offHandItem`, so every lambda compiles. No payload, codec, registration order, cooldown value or map semantics changes, and the shared `reload` and `shoot` payloads that the client sends stay the same.

A test should attach a handler to this logger set to FINEST. It should then drive a few scenarios: a full-magazine reload, a shot while cooling down, an off-hand countdown for a player who goes offline, and a burst cancelled by swapping items. For each one, it should check that exactly one reason line appears with the expected wording. Just as important, it should check that the map contents, `NEXT_READY_TIME` and `CURRENT_AMMO` end up the same as they would with logging disabled. At the default INFO level the handler should receive nothing at all.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -39,6 +40,12 @@
     public static final class_2960 RELOAD_PACKET_ID = class_2960.method_60655(BasicGunMod.MOD_ID, "reload");
     public static final class_2960 SHOOT_PACKET_ID = class_2960.method_60655(BasicGunMod.MOD_ID, "shoot");
     /**
+     * Debug output for requests the server drops or cuts short. Everything goes out at FINE or
+     * finer, so a normal log stays quiet; lower this logger's level to see why a reload, shot or
+     * drone input did nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModMessages.class.getName());
+    /**
      * Player UUID to ticks left before that player's off-hand gun fires; a new entry overwrites an
      * older countdown for the same player.
      */
@@ -82,6 +89,12 @@
         // Stores an absolute time, not a duration: at time 1000 with 40 ticks the stack is ready
         // again from 1040.
         stack.method_57379(ModDataComponentTypes.NEXT_READY_TIME, player.method_73183().method_75260() + ticks);
+    }
+
+    // Ticks until the stack is ready again, used only in log messages; 0 or less means ready.
+    private static long ticksUntilReady(class_1657 player, class_1799 stack) {
+        long nextReady = stack.method_58695(ModDataComponentTypes.NEXT_READY_TIME, 0L);
+        return nextReady - player.method_73183().method_75260();
     }
 
     // Helper to reload a single gun
@@ -91,7 +104,10 @@
         // alone.
         int currentAmmo = gunStack.method_58695(ModDataComponentTypes.CURRENT_AMMO, 0);
         int maxAmmo = gun.getMaxAmmo();
-        if (currentAmmo >= maxAmmo) return false;
+        if (currentAmmo >= maxAmmo) {
+            LOGGER.fine(() -> "Reload skipped for " + player.method_5667() + ": magazine already full (" + currentAmmo + "/" + maxAmmo + ")");
+            return false;
+        }
 
         int neededAmmo = maxAmmo - currentAmmo;
         int ammoFound = 0;
@@ -121,8 +137,11 @@
             // These three guns lock for 100 ticks after reloading; every other gun locks for 40.
             int reloadCooldown = (gun == ModItems.SNIPER_RIFLE || gun == ModItems.WW1_RIFLE || gun == ModItems.CLASSIC_SHOTGUN) ? 100 : 40;
             setCooldown(player, gunStack, reloadCooldown);
+            int loaded = ammoFound;
+            LOGGER.fine(() -> "Reloaded " + loaded + " of " + neededAmmo + " needed rounds for " + player.method_5667() + ", ready again in " + reloadCooldown + " ticks");
             return true;
         }
+        LOGGER.fine(() -> "Reload failed for " + player.method_5667() + ": no matching ammo in inventory for " + neededAmmo + " missing rounds");
         return false;
     }
 
@@ -148,6 +167,8 @@
                         if (reloadGun(player, mainHandItem, gun)) {
                             reloadedAny = true;
                         }
+                    } else {
+                        LOGGER.fine(() -> "Main-hand reload for " + player.method_5667() + " ignored: gun busy for " + ticksUntilReady(player, mainHandItem) + " more ticks");
                     }
                 }
                 
@@ -160,11 +181,15 @@
                         if (reloadGun(player, offHandItem, offGun)) {
                             reloadedAny = true;
                         }
+                    } else {
+                        LOGGER.fine(() -> "Off-hand reload for " + player.method_5667() + " ignored: gun busy for " + ticksUntilReady(player, offHandItem) + " more ticks");
                     }
                 }
 
                 if (reloadedAny) {
                     player.method_5783(ModSounds.RELOAD, 1.0f, 1.0f);
+                } else {
+                    LOGGER.fine(() -> "Reload request from " + player.method_5667() + " refilled no magazine");
                 }
             });
         });
@@ -188,7 +213,10 @@
                             if (gun.getFireMode() == GunItem.FireMode.BURST) {
                                 // A repeated shoot packet resets the count to 2 rather than adding
                                 // to it.
-                                pendingBurstShots.put(player.method_5667(), 2); // 2 more shots for a total of 3
+                                Integer previousBurst = pendingBurstShots.put(player.method_5667(), 2); // 2 more shots for a total of 3
+                                if (previousBurst != null) {
+                                    LOGGER.fine(() -> "Burst for " + player.method_5667() + " restarted with " + previousBurst + " rounds still pending");
+                                }
                             }
 
                             // Queue offhand shot if offhand is a gun
@@ -197,10 +225,19 @@
                             // fires on the fourth end-of-tick pass after this.
                             if (offHandItem.method_7909() instanceof GunItem) {
                                 // Staggered: fire offhand after 4 ticks
-                                pendingOffhandShots.put(player.method_5667(), 4);
+                                Integer previousOffhand = pendingOffhandShots.put(player.method_5667(), 4);
+                                if (previousOffhand != null) {
+                                    LOGGER.fine(() -> "Off-hand shot for " + player.method_5667() + " rescheduled; it was " + previousOffhand + " ticks away");
+                                }
                             }
-                        }
-                    }
+                        } else {
+                            LOGGER.fine(() -> "Main-hand shot for " + player.method_5667() + " not fired: tryShoot returned false");
+                        }
+                    } else {
+                        LOGGER.fine(() -> "Shoot request from " + player.method_5667() + " ignored: gun busy for " + ticksUntilReady(player, mainHandItem) + " more ticks");
+                    }
+                } else {
+                    LOGGER.fine(() -> "Shoot request from " + player.method_5667() + " ignored: main hand holds no gun");
                 }
             });
         });
@@ -208,6 +245,7 @@
             class_3222 player = context.player();
             context.server().execute(() -> {
                 class_1937 world = player.method_73183();
+                boolean controlled = false;
                 // Only the drone within 256 of the player's box that this player owns and that is
                 // the player's camera gets the input.
                 for (DroneEntity drone : world.method_8390(DroneEntity.class, player.method_5829().method_1014(256.0), e -> true)) {
@@ -215,8 +253,13 @@
                     // pass; the first drone that matches gets the input and the loop stops.
                     if (player.method_5667().equals(drone.getOwnerUuid()) && player.method_14242() == drone) {
                         drone.updateControl(payload.pitch(), payload.yaw(), payload.forward(), payload.backward(), payload.left(), payload.right(), payload.jump(), payload.sneak(), payload.shooting());
+                        controlled = true;
                         break;
                     }
+                }
+                if (!controlled) {
+                    // FINER rather than FINE: this arrives with every control packet.
+                    LOGGER.finer(() -> "Drone input from " + player.method_5667() + " dropped: no owned drone within 256 of the player is the player's camera");
                 }
             });
         });
@@ -242,9 +285,18 @@
                             if (!isCoolingDown(p, offHandItem)) {
                                 if (gun.tryShoot(p.method_51469(), p, offHandItem)) {
                                     setCooldown(p, offHandItem, gun.getCooldownTicks());
+                                } else {
+                                    LOGGER.fine(() -> "Off-hand shot for " + p.method_5667() + " dropped: tryShoot returned false");
                                 }
+                            } else {
+                                LOGGER.fine(() -> "Off-hand shot for " + p.method_5667() + " dropped: gun busy for " + ticksUntilReady(p, offHandItem) + " more ticks");
                             }
-                        }
+                        } else {
+                            LOGGER.fine(() -> "Off-hand shot for " + p.method_5667() + " dropped: off hand no longer holds a gun");
+                        }
+                    } else {
+                        UUID missing = entry.getKey();
+                        LOGGER.fine(() -> "Off-hand shot for " + missing + " dropped: player is no longer online");
                     }
                     iterator.remove();
                 } else {
@@ -258,6 +310,8 @@
                 var entry = burstIterator.next();
                 class_3222 p = server.method_3760().method_14602(entry.getKey());
                 if (p == null) {
+                    UUID gone = entry.getKey();
+                    LOGGER.fine(() -> "Burst for " + gone + " ended: player is no longer online");
                     burstIterator.remove(); // The player has left, so the burst ends.
                 } else if (server.method_3780() % 2 == 0) { // Fire every 2 ticks
                     class_1799 mainHandItem = p.method_6047();
@@ -276,14 +330,20 @@
                                 }
                             } else {
                                 // A failed shot ends the burst instead of retrying it.
+                                int unfired = entry.getValue();
+                                LOGGER.fine(() -> "Burst for " + p.method_5667() + " ended with " + unfired + " rounds unfired: tryShoot returned false");
                                 burstIterator.remove();
                             }
                         } else {
                             // Switching the main hand to a non-burst gun or to a non-gun item also
                             // cancels the remaining rounds.
+                            int unfired = entry.getValue();
+                            LOGGER.fine(() -> "Burst for " + p.method_5667() + " ended with " + unfired + " rounds unfired: main-hand gun is no longer in burst mode");
                             burstIterator.remove();
                         }
                     } else {
+                        int unfired = entry.getValue();
+                        LOGGER.fine(() -> "Burst for " + p.method_5667() + " ended with " + unfired + " rounds unfired: main hand no longer holds a gun");
                         burstIterator.remove();
                     }
                 }
